Session-bound screens do nothing when the control session reports a reconnect. If the reconnect hands over a different session object, the fragment stays registered on the old one. getSession() keeps returning the stale cached session, and help-request changes on the live session no longer recolour the action bar. Even when the same session object comes back, the bar colour is not refreshed, although the help state may have changed while the link was down. A reconnect while the screen is showing should move the screen onto the reported session and bring the help colour up to date.

ConnectedFragment, paused screens and finishing screens must behave as they do today.

Today onResume caches NativeService.getSession() in mSession and registers this fragment on it in two ways: as the help-request listener and as a connection-state listener. It then applies the current help state once. onPause undoes both registrations on whatever mSession holds. The ConnectionStateListenable callbacks are uneven: onDisconnect finishes the activity, but onReconnect has an empty body. The session that calls onReconnect passes itself in, and the fragment throws that argument away.

This matters when the reconnect delivers a session object other than the cached one. mSession keeps pointing at the old object, so later getSession() calls return it, because getSession only goes back to NativeService when the cache is null. The help-request listener also stays on the old object, so a help request on the live session never turns the action bar red. Even with the same object, nothing re-reads isRequestingHelp(), so the colour can be wrong after the link comes back.

The fix belongs in onReconnect, since that callback already carries the new session. I considered re-running the whole onResume path, but that would re-read NativeService and could call finish() on a null student, which is broader than a reconnect calls for. Instead I pull the registration steps out of onResume into a small private helper that registers on a given session and applies its current help state. A matching helper clears both registrations. onResume then calls the registering helper in exactly the place where the two calls and the initial onHelpRequestChange stand now, so its observable behaviour does not change.

ConnectedFragment needs care. onResume deliberately skips registration for it, and ConnectedFragment sets its own session through setSession. The base class must therefore not start moving listeners for a fragment it never registered. I track this with a boolean flag that is true only after the onResume registration succeeds, and false again as soon as onPause runs. onReconnect acts only when the flag is set. Paused fragments and ConnectedFragment are left alone. onPause keeps its existing unregister-if-not-null behaviour, so anything that relies on it today still gets it.

The swap itself is posted to mHandler, the same way onHelpRequestChange already posts its view change. The reconnect is probably dispatched while the session is iterating its connection-state listeners. Calling removeConnectionStateListener or addConnectionStateListener inline could then change that list in the middle of dispatch. Deferring the swap avoids that. It also means the flag is checked when the runnable runs rather than when the callback arrives, so a pause that happens in between is respected. Because the flag may be written and read on different threads, I declare it volatile.

One more guard goes into the runnable: isFinishing(). onDisconnect calls finish(). If the connection layer reports a disconnect before the reconnect, the activity is already going away, and re-registering would only hang listeners on a screen that is about to die. A null session argument is also ignored. In both cases the fragment simply keeps its current state.

Inside the runnable there are two cases. If the reported session is the cached one, its listeners are still in place. Only the help colour is reapplied, through onHelpRequestChange(session.isRequestingHelp()), which posts the colour change as before. If it is a different object, I clear both registrations on the old mSession, store the new session in mSession, and register on the new one. The registering helper applies its help state, so the colour follows in the same step. Checking identity first matters: calling addConnectionStateListener twice on the same object could register the fragment twice.

Here is an example. Suppose the screen is resumed on session A with no help request, and a reconnect arrives carrying session B, on which help is being requested. Today, mSession stays A, getSession() returns A, the bar stays PrimaryColor, and a later cancel or request on B is never seen. Under the new code, once the post runs, A's help listener is cleared and the fragment is removed from A's connection-state listeners. mSession becomes B, and the bar turns PrimaryColorRed. A later onPause then unregisters from B, not A.

Second example: the reconnect carries A again, and help was cancelled during the outage. Today the bar stays red. After the change it is reset to PrimaryColor, and the listener lists are untouched.

The change a caller can notice is that getSession() on a resumed, registered fragment now returns the reconnected session rather than the stale one. I make onReconnect's parameter final so the runnable can use it, which leaves the override signature compatible. A test should check four things: a reconnect with a new session moves both registrations and updates getSession(); a reconnect with the same session only refreshes the colour; nothing happens after onPause or for ConnectedFragment; and nothing happens once the activity is finishing.

@@ -24,6 +24,10 @@
 	private Student mStudent;
 	private MessageInbox mInbox;
 	
+	// True while the registration made in onResume is active, so a reconnect only moves listeners
+	// that this class put in place itself.
+	private volatile boolean mListening;
+	
 	public class SessionMissingException extends Exception 
 	{
 		private static final long serialVersionUID = -1223508853440176311L;
@@ -54,12 +58,7 @@
 			{
 				if (mSession != null && mStudent != null)
 				{
-					mSession.setHelpRequestListener(this);
-					mSession.addConnectionStateListener(this);
-					
-					// Applies the current help state at once, so the colour is correct before any
-					// change is reported.
-					this.onHelpRequestChange(mSession.isRequestingHelp());
+					listenTo(mSession);
 				}
 				else
 				{
@@ -74,14 +73,32 @@
 	public void onPause()
 	{
 		super.onPause();
+		
+		mListening = false;
 		
 		// The null check is needed because onResume can leave mSession null, for example when the
 		// activity was already finishing.
 		if (mSession != null)
 		{
-			mSession.setHelpRequestListener(null);
-			mSession.removeConnectionStateListener(this);
-		}
+			stopListeningTo(mSession);
+		}
+	}
+	
+	private void listenTo(ControlSession session)
+	{
+		session.setHelpRequestListener(this);
+		session.addConnectionStateListener(this);
+		mListening = true;
+		
+		// Applies the current help state at once, so the colour is correct before any
+		// change is reported.
+		this.onHelpRequestChange(session.isRequestingHelp());
+	}
+	
+	private void stopListeningTo(ControlSession session)
+	{
+		session.setHelpRequestListener(null);
+		session.removeConnectionStateListener(this);
 	}
 	
 	public void finish()
@@ -177,8 +194,39 @@
 	}
 	
 	@Override
-	public void onReconnect(ControlSession session)
-	{
+	public void onReconnect(final ControlSession session)
+	{
+		// Posted to mHandler so listener lists are not changed while the session may still be
+		// dispatching this callback, and so a pause that happens first is respected.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only follows the session if onResume registered this fragment and onPause has not
+				// run since; ConnectedFragment, paused and finishing fragments are left alone.
+				if (!mListening || session == null || isFinishing())
+				{
+					return;
+				}
+				
+				if (session != mSession)
+				{
+					if (mSession != null)
+					{
+						stopListeningTo(mSession);
+					}
+					mSession = session;
+					listenTo(session);
+				}
+				else
+				{
+					// Same session object: its listeners are still in place, but the help state may
+					// have changed while the connection was down.
+					SessionContentFragment.this.onHelpRequestChange(session.isRequestingHelp());
+				}
+			}
+		});
 	}
 
 	@Override
